Two checks in the SDK rules tests pass no matter what the SDK does. In the time-window test, the startTime case and the "not json" case both run right after the validTime-3600 case has already closed the switches. Their "closed" assertions would hold even if neither config had any effect. In the segment test, the comment promises that every frame's fps_avg is 59.00, but only the first two entries are checked. The test also never confirms that a single segment was sent. Each check should prove the rule it names.

The time-window test makes a series of `loadSaved` calls against one shared `ReportConfig` and checks the switches after each call. The first load uses a validTime of 99999 and leaves both switches open. The second uses a validTime of 3600 with the clock at 7200, which closes both. The third uses a startTime of 99999 and asserts `isSdkOpen()` is false. The fourth loads "not json" and asserts the same thing. Because the third and fourth cases start from a switch that is already closed, their assertions say nothing about startTime or about a failed parse. If `checkStartTime` did nothing, the startTime case would still pass. If a broken config left the SDK in whatever state it was in, the "not json" case would also pass.

Here is the first case concretely. Today the sequence is: validTime 3600 gives closed, then startTime 99999 gives closed. That second "closed" may simply be carried over from the load before it. I want the sequence to be: a good config gives open, then startTime 99999 gives closed. Only then does a closed switch have to come from the startTime rule. The parse case works the same way. After a good load the SDK is on, and loading "not json" must not leave it on. That is the safety rule the comment "leaves the sdk closed" describes.

I could call the shared reset between cases. But that reset clears the SDK's shared state, and it probably clears more than the two switches. The test advances the clock once at the top and depends on it staying at 7200 and beyond. I would rather not find out what else the reset touches. Reloading the good config is cleaner. It uses the same `loadSaved` path the test already trusts, and it also re-proves that the open config still opens the SDK at this clock. So I'll add a small private helper. It loads `{"sdk":1,"report":1,"validTime":99999}`, asserts `VMP_SUCCESS`, and asserts that both switches are open. The opening lines of the test do exactly this, so they become a call to the helper. The helper is then also called before the startTime case and before the parse case.

The validTime-3600 case already starts from an open state, because it follows the first load directly, so it needs nothing new. The comments on the later cases need rewording. "Stays closed" and "leaves the sdk closed" describe carried-over state that will no longer be there. They should say that the switch closes, and that a failed parse does not leave the SDK on from the load before. I'll also add one comment explaining why each case now starts from an open SDK.

One edge case: the "not json" expectation is now stronger. It requires that a parse failure after a successful load does not leave `isSdkOpen()` true. The comment already claims this outcome, and it is the behaviour a config loader should have. If the loader keeps stale switches on failure, this test should fail, and that failure is exactly what the tightening exists to catch. The `PARSE_CONFIG_FAILED` result code check stays as it is.

In the segment test, the comment says that each frame's fps_avg is (60 + 58) / 2 = 59.00, "as the last assertion checks". The last assertion is only `startsWith("59.00|59.00|")`. That checks frames 1 and 2. A wrong average on frames 3 to 10 would pass, and so would a list with only three entries. I'll split fps_avg on `|`, assert that there are 10 entries (matching the FPS field), and assert that each entry is "59.00". The frame comment then becomes true as written.

The test also reads `events(ReportEvent.GAME_DATA).get(0)` without checking how many GAME_DATA events exist. If the flush sent the segment twice, or split it into pieces, `get(0)` would quietly pick one piece and the field checks might still pass on a partial segment. After the loop ends, the test already asserts that the list is empty. So after the second PLAYING event, exactly one event is expected, and I'll assert a size of 1 before reading it. The "||v" extra check and the FPS count check stay unchanged.

All the changes stay within the test. No SDK code changes, no helper outside the class is touched, and every existing assertion is kept or made stricter.

@@ -63,19 +63,28 @@
         }
     }
 
+    /** Loads a config with both switches on and a far validTime, and checks that the SDK opens. */
+    private void reopen() throws Exception {
+        assertEquals(ResultCode.VMP_SUCCESS, loadSaved("{\"sdk\":1,\"report\":1,\"validTime\":99999}"));
+        assertTrue(ReportConfig.isSdkOpen() && ReportConfig.isReportEnabled());
+    }
+
     @Test
     public void configSwitchesOnlyInsideItsTimeWindow() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(7200));      // the SDK's clock, in seconds: 7200 and on
-        assertEquals(ResultCode.VMP_SUCCESS, loadSaved("{\"sdk\":1,\"report\":1,\"validTime\":99999}"));
-        assertTrue(ReportConfig.isSdkOpen() && ReportConfig.isReportEnabled());
+        reopen();
         // With the clock at 7200, a validTime of 3600 closes both switches, where 99999 kept them
         // open.
         loadSaved("{\"sdk\":1,\"report\":1,\"validTime\":3600}");
         assertFalse(ReportConfig.isSdkOpen() || ReportConfig.isReportEnabled());
-        // A startTime of 99999 is still ahead of the clock's 7200, so the sdk switch stays closed.
+        // Each remaining case starts from an open SDK, so a closed switch afterwards comes from
+        // that case's config and not from the one before it.
+        // A startTime of 99999 is still ahead of the clock's 7200, so the sdk switch closes.
+        reopen();
         loadSaved("{\"sdk\":1,\"startTime\":99999}");
         assertFalse(ReportConfig.isSdkOpen());
-        // Text that is not JSON fails to parse and leaves the sdk closed.
+        // Text that is not JSON fails to parse and does not leave the sdk on from the load before.
+        reopen();
         assertEquals(ResultCode.PARSE_CONFIG_FAILED, loadSaved("not json"));
         assertFalse(ReportConfig.isSdkOpen());
     }
@@ -95,12 +104,18 @@
         }
         assertTrue(events(ReportEvent.GAME_DATA).isEmpty());
         dealer.onEvent(GameInfoKey.SCENE.getKey(), SceneId.PLAYING.getId()); // playing again: the full segment goes
+        assertEquals(1, events(ReportEvent.GAME_DATA).size());  // one segment, sent once
         Map<String, String> segment = events(ReportEvent.GAME_DATA).get(0);
         // Frames 1 and 2 had no extra, so they give empty fields, and frame 3 gives v: "||v".
         // Later frames add nothing.
         assertEquals("||v", segment.get("extra"));
         // One FPS entry per frame, joined by |.
         assertEquals(10, segment.get("FPS").split("\\|").length);
-        assertTrue(segment.get("fps_avg").startsWith("59.00|59.00|"));
+        // One fps_avg entry per frame, each 59.00.
+        String[] averages = segment.get("fps_avg").split("\\|");
+        assertEquals(10, averages.length);
+        for (String average : averages) {
+            assertEquals("59.00", average);
+        }
     }
 }
